Grouping temp files by folder in TempFileScanner's scan is clumsier than it needs to be. Each match looks the folder up in the map up to three times. The quick-versus-deep choice of item type is also squeezed into one long reportEntity line. The scanner should read plainly, with one lookup per match and the choice of item type in one obvious place. The items reported must stay exactly as they are.

Inside runTask, the visitor collects every file that isTempFile accepts into byFolder, keyed by the file's parent directory. For each match it asks containsKey, may then put a new list, and finally calls get to append. That is up to three lookups for one add, and the parent File is hashed each time. The pattern also hides the intent, which is simply to get or create the list for this folder. A folder like DCIM/.thumbnails can hold hundreds of matches, so the repeated lookups are real work on a path that runs once per file.

I want a single get followed by a null check. That is the plain Java 7 idiom and matches the file's explicit generic style: new ArrayList<File>() and no lambdas. computeIfAbsent would be shorter, but it needs a functional interface and API level 24 on Android. The anonymous-class style here suggests the code avoids that. A null check is safe because byFolder never stores null values: every list put into it is freshly created. Insertion order in the LinkedHashMap is unchanged, because the put still happens at the first match for a folder. Folders therefore come out in the order the walk first meets them, as before.

The second awkward spot is the report loop. Right now the choice between pathsItem and directoryItem is a ternary on deep, written inline in one very long reportEntity call. The class comment describes the rule, but the code for it is buried. I will move that decision into a small private method, folderItem, that takes the folder and its files. Its javadoc states the same rule as the class comment: a temp-file set (type 10) in the deep scan, a junk directory (type 2) in the quick scan. That gives getTaskId's two ids and the two item types one place each. The report loop then just says what it does. I considered passing deep as a parameter, but deep is a final field fixed in the constructor, so reading it directly is simpler.

Take a quick scan where Download/a.tmp and Download/b.log both match. Today the first match does containsKey (false), put and get; the second does containsKey (true) and get. Afterwards the first does get (null) and put; the second does a single get. Either way byFolder holds Download → [a.tmp, b.log]. With deep false, the report loop emits a CleanDirectoryItem with two checked children and the summed size, exactly as before. With deep true, it emits one CleanPathsItem with both paths.

Nothing visible to callers changes. The constructor, getTaskId and the static isTempFile keep their signatures, so TrashManager, CleanActivity and CleanDeepActivity get the same items. Cancellation checks stay where they are, in the visitor's return value and at the top of the report loop. A test should pin down that two matches in one folder yield one item with both files. It should also check that folder order follows first appearance in the walk.

@@ -62,10 +62,12 @@
 			public boolean onFile(File file) {
 				if (isTempFile(file)) {
 					File dir = file.getParentFile();
-					if (!byFolder.containsKey(dir)) {
-						byFolder.put(dir, new ArrayList<File>());
+					List<File> files = byFolder.get(dir);
+					if (files == null) {
+						files = new ArrayList<File>();
+						byFolder.put(dir, files);
 					}
-					byFolder.get(dir).add(file);
+					files.add(file);
 				}
 				return !cancelled;
 			}
@@ -82,8 +84,16 @@
 			if (cancelled) {
 				return;
 			}
-			reportEntity(deep ? pathsItem(e.getKey(), e.getValue()) : directoryItem(e.getKey(), e.getValue()));
+			reportEntity(folderItem(e.getKey(), e.getValue()));
 		}
+	}
+
+	/**
+	 * Builds the item for one folder of temp files: a temp-file set (type 10) in the deep scan,
+	 * a junk directory (type 2) in the quick scan.
+	 */
+	private CleanItem folderItem(File dir, List<File> files) {
+		return deep ? pathsItem(dir, files) : directoryItem(dir, files);
 	}
 
 	private CleanItem directoryItem(File dir, List<File> files) {
